In the converter for journals that gained documents, the lookup for the added document ids is hard to follow. Its name reads as if it returned everything the new journal lists, when it returns only what the old journal lacks. The logic sits in an anonymous class inside a factory method, and the case of a journal with no old counterpart is hidden in a substituted empty set and explained somewhere else. Make the lookup say what it yields and state both cases plainly where they are decided. Which journals match and which ids come back must stay the same.

The weak spot is `newJournalDocumentsIds()`. It is used twice: the convert condition asks whether its value is empty, and `createRowSources` hands it to `DocumentJournalUtils.journalDocuments` to pick the documents to go through. Both uses want the documents that the new journal lists and the old one does not. The name says something else. It reads most naturally as the ids of the new journal's documents, and it differs only slightly from `DocumentJournalUtils.journalDocumentIds()`, which it calls and which really does give a journal's full list. Someone reading the condition alone could easily take it for "the new journal is not empty".

The second problem is the shape. The method exists only to return an anonymous `IParameterPointer`, so the three type arguments are written out twice, and the interesting code sits one level deeper than it needs to. The two methods of the pointer are the whole content; the factory around them adds a signature and a `return` and nothing more.

The third problem is how the missing old journal is handled. `value` looks up the old counterpart, and when there is none it swaps in `Collections.<UUID> emptySet()` and then subtracts that from the new ids. The result is right, but the rule behind it, that every listed document counts as new, is left for the reader to derive. The comment that states the rule stands in `getConvertCondition`, away from the code that makes it true.

I want a private static nested class named `AddedDocumentIds` that implements the same `IParameterPointer` type directly. The type arguments are then written once, the name says what the pointer yields at both places that use it, and one level of wrapping goes away. A lambda would be shorter, but the pointer supplies both `isPresent` and `value`, so a lambda cannot stand in for it. Only renaming the factory method would fix the misleading name and leave the nesting and the hidden case as they are.

Inside `value` I read the new journal's ids into a local, look up the old journal, and return early when there is none. The subtraction is then left for the case where there is something to subtract. The sentence about a journal without an old counterpart moves next to that early return, and the convert condition keeps a short comment saying that a journal matches as soon as it has gained a document. That is still true of a journal with no predecessor, because all its documents count as gained.

One detail in the early return needs care. Today both cases go through `Sets.difference`, which hands back an unmodifiable view. If I returned the ids from `DocumentJournalUtils` as they come, a caller might receive a set it could change, and that set might belong to the metadata itself. So I wrap it in `Collections.unmodifiableSet`, which is also a read-only view. The import of `Collections` is therefore still needed, and `Sets` stays in use for the other case.

Take a journal whose new list is {B,C} and whose old list is {A,B}. At present the old ids are read as {A,B}, and the difference gives {C}; the new code takes the second path and computes the same difference, {C}. Now take a journal with the list {B,C} and no old counterpart. At present {B,C} minus the empty set gives {B,C}; the new code returns {B,C} from the early return, read-only as before. If that journal lists nothing, both forms give an empty set, so the `not(isEmpty(...))` part of the condition is false in each.

The order of reads shifts a little: the new journal's ids are fetched before the old counterpart is looked up, where now they come last. These look like plain reads of metadata, so I expect no effect on the result, though it is probably worth a glance at `Correlations.oldMdObjectOrNull` to confirm that it does nothing but look up. `isPresent` keeps returning true with its comment, since the condition must go on depending only on whether the difference is empty.

Nothing outside needs to follow. The converter is created in `ConverterStorage` with a no-argument constructor, and neither the class name nor that constructor changes. The factory method is private, so its disappearance cannot reach a caller. Passing an instance of the nested class where the interface type was passed before should be fine for `isEmpty` and `journalDocuments`, because the class implements exactly the same parameterised interface.

Tests should pin the behaviour rather than the structure. A journal with old {A,B} and new {B,C} should match the condition, and one with old {A,B} and new {B} should not, since losing a document is not gaining one. A journal without an old counterpart should match when it lists at least one document and not match when it lists none. The `DOCUMENT_JOURNAL` check still comes first in the condition, so an entity without that parameter should be rejected as it is now.

@@ -31,13 +31,10 @@
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition()
     {
-        // For a journal without an old counterpart every listed document counts as new, so any
-        // non-empty journal matches.
+        // A journal matches as soon as it has gained at least one document.
         return CommonPredicates.and(
             CommonPredicates.has(Parameters.DOCUMENT_JOURNAL),
-            CommonPredicates.not(
-                CommonPredicates.isEmpty(
-                    newJournalDocumentsIds())));
+            CommonPredicates.not(CommonPredicates.isEmpty(new AddedDocumentIds())));
     }
 
     @Override
@@ -54,40 +51,42 @@
     {
         // Example: old journal {A,B} and new {B,C,D}, where only C existed before, give row
         // sources for C alone.
-        return DocumentJournalUtils.journalDocuments(context, entity, newJournalDocumentsIds())
+        return DocumentJournalUtils.journalDocuments(context, entity, new AddedDocumentIds())
             .filter(document -> Correlations.oldMdObjectOrNull(context, document) != null)
             .map(ParameterHolders::fromEntity)
             .collect(Collectors.toList());
     }
 
-    private static IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>>
-        newJournalDocumentsIds()
+    /**
+     * Points to the ids of the documents that the new journal lists and its old counterpart does not.
+     */
+    private static final class AddedDocumentIds
+        implements IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>>
     {
-        return new IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>>()
+        @Override
+        public boolean isPresent(IEntityComparisonContext context, INewEntityParameterHolder journal)
         {
-            @Override
-            public boolean isPresent(IEntityComparisonContext context, INewEntityParameterHolder parametersHolder)
+            // Always present, so the convert condition depends only on whether the difference
+            // is empty.
+            return true;
+        }
+
+        @Override
+        public Set<UUID> value(IEntityComparisonContext context, INewEntityParameterHolder journal)
+        {
+            Set<UUID> documentIds = DocumentJournalUtils.journalDocumentIds().value(context, journal);
+            IOldEntityParameterHolder oldJournal = Correlations.oldMdObjectOrNull(context, journal);
+            if (oldJournal == null)
             {
-                // Always present, so the convert condition depends only on whether the difference
-                // is empty.
-                return true;
+                // Without an old counterpart every listed document counts as added.
+                return Collections.unmodifiableSet(documentIds);
             }
-
-            @Override
-            public Set<UUID> value(IEntityComparisonContext context, INewEntityParameterHolder parametersHolder)
-            {
-                IOldEntityParameterHolder oldMdObject =
-                    Correlations.oldMdObjectOrNull(context, parametersHolder);
-                Set<UUID> oldJournalDocumentIds = oldMdObject != null
-                    ? DocumentJournalUtils.journalDocumentIds().value(context, oldMdObject)
-                    : Collections.<UUID> emptySet();
-                // Guava's Sets.difference returns an unmodifiable view of the new ids minus the
-                // old ids; e.g. new {B,C} and old {A,B} give {C}.
-                return Sets.difference(
-                    DocumentJournalUtils.journalDocumentIds().value(context, parametersHolder),
-                    oldJournalDocumentIds);
-            }
-        };
+            // Guava's Sets.difference returns an unmodifiable view of the new ids minus the
+            // old ids; e.g. new {B,C} and old {A,B} give {C}.
+            return Sets.difference(
+                documentIds,
+                DocumentJournalUtils.journalDocumentIds().value(context, oldJournal));
+        }
     }
 
 }
